The inline travel card's colors repeat the same decision for every plain color slot: background, drawable, border, content and logo each spell out the active-or-inactive choice and the state handling around it. The rule is therefore written five times, and a slip in one slot, such as swapped colors, is easy to miss in the long lines. Please state that rule once, so that each slot only says which two colors it uses. The colors and the updating behaviour must stay exactly as they are for callers, and the file's opening description should still match the code.

Five getters here return a State<Color>, and all five have the same body: rememberUpdatedState around an if on isActive, with the active color in one branch and the inactive color in the other. Only the two colors differ. The interesting information in each getter is that pairing, yet it sits in the middle of an expression that is otherwise boilerplate, and in four of the five it shares one very long line with the signature. The drawable getter is the one where the pairing is surprising, since it falls back to inactiveFlowColor, and nothing in the shape of the code makes that stand out from the others.

The cause is simply that the rule has no name of its own. I want a private composable, rememberSlotColor, that takes isActive and the two candidate colors and returns the State. Each getter then becomes a call that names its active and inactive color. I pass those two by name, because they have the same type and the compiler cannot catch them being swapped; with activeColor and inactiveColor written at the call, a wrong pairing is visible on reading.

I considered grouping each active and inactive color into a small pair object held by the class. That would remove the if as well, but it would either change the constructor or add a second layer of properties built from it. The defaults code constructs this class directly and hands it out as NesTravelCardInlineColors, so I prefer to leave the constructor parameters alone. A helper function gets the same clarity with no effect outside the class.

The gradient getter stays outside the helper. Its return type is a State of a nullable TravelCardInlineGradientBackground, not a Color, so sharing would mean making the helper generic. It would also mean preparing the active value before the helper is called, even for an inactive card, unless I passed lambdas. That is more machinery than one extra case deserves. The opening comment currently says that each getter wraps its own choice in rememberUpdatedState, which would no longer be literally true for the color slots, so I reword it to say that they share a helper, that the gradient chooses for itself, and that callers still read a State that follows the latest choice.

Take a card built with backgroundColor as Color.Blue and inactiveBackgroundColor as Color.Gray. Today backgroundColor(true) gives a State holding Color.Blue and backgroundColor(false) one holding Color.Gray. With the helper, the first call passes Color.Blue as activeColor and Color.Gray as inactiveColor, the if picks Color.Blue, and the second call picks Color.Gray. For the drawable, with backgroundDrawableColor as Color.White and inactiveFlowColor as Color.Black, an inactive card gives Color.Black both before and after, so the existing remark about that fallback remains correct.

The point that needs care is Compose's positional memory. rememberUpdatedState remembers a state at its place in the composition, and moving it into a helper puts it one call deeper. Because the helper is itself composable and each getter calls it once, every getter call still has its own remembered state; two slots read in the same composition do not share one. When isActive flips from true to false at the same call site, the same State object is kept and its value moves from the active to the inactive color, just as now. The helper has to carry the Composable annotation for this to compile at all.

A test should pin down the pairing for all five slots, using a distinct color for every constructor argument so that any mix-up shows, with the drawable's inactive case checked explicitly against inactiveFlowColor. One more case should hold on to the State returned for an active card, recompose with isActive false, and check that the same State now holds the inactive color. That covers the only behaviour the extra call layer could plausibly disturb.

@@ -1,7 +1,9 @@
 /*
  * Supplies the inline travel card's colors by choosing, for each slot, between an active and an
- * inactive color according to isActive. Each getter wraps its choice in rememberUpdatedState, so
- * callers read a State that follows the latest choice across recompositions.
+ * inactive color according to isActive. The plain color slots share one helper for that choice; the
+ * gradient makes its own, because it can also be null. Either way the choice goes through
+ * rememberUpdatedState, so callers read a State that follows the latest choice across
+ * recompositions.
  */
 package nl.ns.nessie.components.card
 
@@ -25,7 +27,8 @@
 ) : NesTravelCardInlineColors {
 
   @Composable
-  override fun backgroundColor(isActive: Boolean): State<Color> = rememberUpdatedState(if (isActive) backgroundColor else inactiveBackgroundColor)
+  override fun backgroundColor(isActive: Boolean): State<Color> =
+    rememberSlotColor(isActive, activeColor = backgroundColor, inactiveColor = inactiveBackgroundColor)
 
   /**
    * When inactive, the drawable takes inactiveFlowColor, because there is no separate inactive
@@ -33,13 +36,15 @@
    */
   @Composable
   override fun backgroundDrawableColor(isActive: Boolean): State<Color> =
-    rememberUpdatedState(if (isActive) backgroundDrawableColor else inactiveFlowColor)
+    rememberSlotColor(isActive, activeColor = backgroundDrawableColor, inactiveColor = inactiveFlowColor)
 
   @Composable
-  override fun borderColor(isActive: Boolean): State<Color> = rememberUpdatedState(if (isActive) borderColor else inactiveBorderColor)
+  override fun borderColor(isActive: Boolean): State<Color> =
+    rememberSlotColor(isActive, activeColor = borderColor, inactiveColor = inactiveBorderColor)
 
   @Composable
-  override fun contentColor(isActive: Boolean): State<Color> = rememberUpdatedState(if (isActive) contentColor else inactiveContentColor)
+  override fun contentColor(isActive: Boolean): State<Color> =
+    rememberSlotColor(isActive, activeColor = contentColor, inactiveColor = inactiveContentColor)
 
   @Composable
   override fun gradientBackgroundColor(isActive: Boolean): State<TravelCardInlineGradientBackground?> {
@@ -58,5 +63,17 @@
   }
 
   @Composable
-  override fun logoColor(isActive: Boolean): State<Color> = rememberUpdatedState(if (isActive) logoColor else inactiveLogoColor)
+  override fun logoColor(isActive: Boolean): State<Color> =
+    rememberSlotColor(isActive, activeColor = logoColor, inactiveColor = inactiveLogoColor)
+
+  /**
+   * Picks the active or the inactive color of one slot. The returned State is kept across
+   * recompositions and takes the new color when the choice changes.
+   */
+  @Composable
+  private fun rememberSlotColor(
+    isActive: Boolean,
+    activeColor: Color,
+    inactiveColor: Color,
+  ): State<Color> = rememberUpdatedState(if (isActive) activeColor else inactiveColor)
 }
